The parser tests spell every reply as a Java string full of escaped double quotes, and the envelope test wraps each of them in its own parse call. With several replies per test, the JSON is hard to read at a glance and easy to mistype: a dropped backslash breaks compilation, and a misplaced one gives a reply that is not the one intended. I want the replies written so they read like the JSON they stand for, with the repeated construction done in one place. Every existing check stays and keeps asserting exactly what it does now.

Each test builds its input by calling new JSONObject on a literal in which every key and string value is wrapped in escaped double quotes. The longest one, the store reply in dataArrayBecomesModels, runs across two concatenated lines with thirty backslash-quote pairs. The reader has to strip those escapes mentally before seeing that id is a number while ratings_average, ratings_users and store_parking are strings. That difference is exactly what the comment above it says the test is about. The envelope test repeats ResponseParser.parseResponse(new JSONObject(...)) three times over. The null-data test builds three more replies the same way.

The weakness is duplication of a mechanical step and noise that hides the content. Nothing in the parser is wrong. The cost is on the reader and on whoever adds the next reply. That person has to copy the escaping pattern once more, and a slip there either fails to compile or quietly changes the JSON.

I want one small static helper that takes the reply written with single quotes and turns every single quote into a double quote before handing it to JSONObject. A second helper for the envelope calls parseResponse on the result, because that pairing is the only repeated call in the first test. Both declare throws Exception, matching the test methods. That way no JSONException import is needed and nothing about how failures surface changes. A malformed reply still throws from the JSONObject constructor and fails the test, as it does now.

The code suggests another option: lean on the parser's own leniency and pass single-quoted strings straight to new JSONObject. The org.json tokenizer probably accepts single-quoted strings, but relying on that makes the tests depend on a non-standard parsing mode. The replies would then no longer be the strict JSON a server sends. Doing the quote swap ourselves keeps the string that reaches JSONObject identical to today's, so every assertion exercises the same input. A shared field for each reply was a further option. But each reply is used in only one test, apart from the one reused inside dataArrayBecomesModels, which is already a local. Hoisting them would spread a test's input away from its assertions.

The one edge case of the swap is an apostrophe inside a value. I check every reply in the file: Done, x, No more records, store, Shop, Ann, ann, the location and the numeric strings. None holds an apostrophe, and none needs a literal double quote inside a value. I say this in a comment on the helper, so a later reply with an apostrophe does not silently become invalid JSON. If one ever needs it, that reply can fall back to a plain new JSONObject call.

Take the envelope case with {'status':1,'message':'Done'}. Today the literal is {\"status\":1,\"message\":\"Done\"}, which is the string {"status":1,"message":"Done"} at run time. The helper turns the single-quoted form into that same string. So getSuccess still gives 1 and getMessage still gives Done. For the store reply, the key 'id':7 becomes "id":7, still a JSON number, and 'ratings_average':'4.5' becomes "ratings_average":"4.5", still a string. So getId gives 7 and getRatings_average gives "4.5" under both the old and the new lines. The quote swap leaves the difference between numbers and strings untouched, and that matters here.

In missingOrWrongTypedDataGivesNull the three locals keep their names and their JSON. Only their construction changes. The comment between objectData and arrayData stays where it is, because it still describes the empty array. The empty array is written '[]' with no quotes at all, so the swap cannot affect it.

The rest of the file has to keep compiling as before. JSONObject is still imported and used, in the helper and in the locals reply, noData, objectData and arrayData. Response is used by the new envelope helper and by the two locals in the first test. ResponseParser is called the same way for feturedModelList, storeModels, userModel, bankModels, filterModelList and getRateList. No assertion is touched, no expected value changes and no case is dropped. The file header comment describes what the tests exercise, not how the input is written, so it stays true.

What the tests pin down stays the same: the envelope's status and message with their defaults, one data array read as two model types, a data object read as the user, and null for missing or wrongly shaped data. After the change a reader sees each reply in close to its natural JSON form. A new reply can be written in the same style.

@@ -22,15 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
+    // Replies are written with single quotes so they read as plain JSON. None of them holds an
+    // apostrophe or an embedded double quote, so turning every single quote into a double quote
+    // gives exactly the reply a server would send. A reply that needs an apostrophe should be
+    // built with new JSONObject directly instead.
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
+    private static Response envelope(String singleQuoted) throws Exception {
+        return ResponseParser.parseResponse(json(singleQuoted));
+    }
+
     @Test
     public void envelopeGivesStatusAndMessage() throws Exception {
-        Response ok = ResponseParser.parseResponse(new JSONObject("{\"status\":1,\"message\":\"Done\"}"));
+        Response ok = envelope("{'status':1,'message':'Done'}");
         assertEquals(1, ok.getSuccess());
         assertEquals("Done", ok.getMessage());
 
         // A missing message reads as "", a missing status leaves the message unread too.
-        assertEquals("", ResponseParser.parseResponse(new JSONObject("{\"status\":0}")).getMessage());
-        Response noStatus = ResponseParser.parseResponse(new JSONObject("{\"message\":\"x\"}"));
+        assertEquals("", envelope("{'status':0}").getMessage());
+        Response noStatus = envelope("{'message':'x'}");
         assertEquals(0, noStatus.getSuccess());
         assertNull(noStatus.getMessage());
     }
@@ -39,8 +51,8 @@
     public void dataArrayBecomesModels() throws Exception {
         // The id is a JSON number while the ratings and parking are strings, and the models keep
         // each as given.
-        JSONObject reply = new JSONObject("{\"status\":1,\"data\":[{\"id\":7,\"post_type\":\"store\",\"title\":\"Shop\","
-                + "\"location\":\"23.78,90.40\",\"ratings_average\":\"4.5\",\"ratings_users\":\"2\",\"store_parking\":\"2\"}]}");
+        JSONObject reply = json("{'status':1,'data':[{'id':7,'post_type':'store','title':'Shop',"
+                + "'location':'23.78,90.40','ratings_average':'4.5','ratings_users':'2','store_parking':'2'}]}");
         List<FeturedModel> posts = ResponseParser.feturedModelList(reply);
         assertEquals(1, posts.size());
         assertEquals("store", posts.get(0).getPost_type());
@@ -55,8 +67,8 @@
 
     @Test
     public void dataObjectBecomesTheUser() throws Exception {
-        UserModel user = ResponseParser.userModel(new JSONObject(
-                "{\"status\":1,\"data\":{\"user_id\":12,\"username\":\"ann\",\"first_name\":\"Ann\"}}"));
+        UserModel user = ResponseParser.userModel(
+                json("{'status':1,'data':{'user_id':12,'username':'ann','first_name':'Ann'}}"));
         assertEquals(12, user.getUser_id());
         assertEquals("ann", user.getUsername());
         assertEquals("Ann", user.getFirst_name());
@@ -64,10 +76,10 @@
 
     @Test
     public void missingOrWrongTypedDataGivesNull() throws Exception {
-        JSONObject noData = new JSONObject("{\"status\":0,\"message\":\"No more records\"}");
-        JSONObject objectData = new JSONObject("{\"status\":1,\"data\":{\"user_id\":1}}");
+        JSONObject noData = json("{'status':0,'message':'No more records'}");
+        JSONObject objectData = json("{'status':1,'data':{'user_id':1}}");
         // An empty array is still an array, so userModel, which needs an object, gives null.
-        JSONObject arrayData = new JSONObject("{\"status\":1,\"data\":[]}");
+        JSONObject arrayData = json("{'status':1,'data':[]}");
         assertNull(ResponseParser.bankModels(noData));
         // An object where the list parsers need an array gives null.
         assertNull(ResponseParser.filterModelList(objectData));
